The run can only tap logos and thumbnails or press back. The two things a person does most often besides tapping cannot be tried at all. One is turning the phone, which relaunches the open screen. The other is leaving with the home button and coming back. Both are where a picture app tends to lose the chosen category or leave a sound playing, or lose it. Today "home" or "rotate" in the taps just fails as an unknown logo.

Both should be accepted as taps, in either screen, and follow a device's lifecycle. While the app is away, the output should say what the full screen's sound is doing.

Today tap() knows three kinds of step. It accepts back while a full screen is open, a number that matches the digit pattern, and otherwise a logo name looked up through logoId. Any other word falls through to findViewById(logoId(tap)). Since getIdentifier yields 0 for an unknown name, the logo is null and the run stops with "tap home: no such logo, thumbnail position or back". Before that, any word other than back typed while a full screen is open hits the full != null check and fails with "the full screen is open, tap back first". So a user who wants to see what a rotation does to the open picture has no way to ask for it.

That matters for this app in particular. The full screen owns a MediaPlayer, and the comment in tap()'s back branch says destroying the full screen releases it. A rotation destroys and recreates the activity unless it declares that it handles the change itself. Whether the sound restarts, stops or keeps going is exactly what the driver should show. The main screen's selected category lives in which logo shows its _blur_effect image, and a relaunch may drop that. Leaving through home pauses and stops the open activity without destroying it. A sound that keeps playing in the background is a real defect the driver should be able to reveal.

So I want two new taps, home and rotate. They are accepted whether or not a full screen is open. They must be handled before the existing guards in tap(), because both guards would otherwise reject them. I put them at the very top and send them to their own methods, so tap() keeps its present shape for back, thumbnails and logos.

For home I follow the order the back branch already uses, driving the same ActivityController calls. The open screen gets pause() and stop(). While it is stopped, an away line reports the sound. Then restart(), start() and resume() bring it back, and the usual summary line is printed. I only print the away line for the full screen. The player field tracks the full screen's MediaPlayer, so on the main screen it would name a sound from an already destroyed full screen, which would mislead. Home on the main screen therefore produces only the main line after return.

Reporting the sound while away raises a problem the present printFull never meets. printFull runs right after a full screen is set up, so its player has just been created. After a stop, the app may well have released its player. Asking a released player isPlaying is not something I want to rely on, because the shadow may treat it as an invalid state. I pull the sound text out into a helper that printFull and the away line share. It reads the shadow's state first and says "released" when it is ShadowMediaPlayer.State.END. Otherwise it keeps the existing " playing" / " not playing" wording, so every line printed today stays identical. If the app creates a fresh player on its way back, the create listener already catches it, so the helper names the new one.

For rotate I switch the device orientation with RuntimeEnvironment.setQualifiers, using "+land" or "+port". The choice depends on whether the application's configuration currently reads ORIENTATION_LANDSCAPE, so repeated rotate taps alternate. I do not assume a starting orientation. Then the open screen gets configurationChange() with no argument. That applies the current system configuration and recreates the activity if it does not handle the change. Because the controller keeps tracking the new instance, main.get() and full.get() afterwards return the relaunched activities. The grid lookup in tap(), printMain, printFull and writeScreen all pick them up without change.

The full screen needs care with player. If it is recreated and the new instance makes no player, printFull must say none rather than describe the old, destroyed one. This is the same reason the thumbnail branch clears player before clicking. But if the activity handles the change itself, it is the same instance and keeps its player, so clearing would wrongly report none. I remember the activity and the player before the change and clear the field. If full.get() is still the same object afterwards, I restore the player. The comment on the player field is updated to say that a rotation clears it too.

The main screen behind an open full screen is the subtle part. On a device it is not relaunched while hidden. It is relaunched with the new configuration when the user returns to it. I could recreate it immediately with configurationChange on the stopped controller. But that would run it through create and resume while the full screen is resumed, which no device does. Instead I keep a flag saying the main screen is behind on orientation. The back branch, after full.pause(), applies main.configurationChange() before the usual restart().start().resume(). A stopped activity is recreated and returned to its stopped stage, so the restart sequence still fits. Two rotations while the full screen is open put the orientation back where main last saw it, so the flag toggles rather than simply being set. Otherwise back would call configurationChange with nothing changed, which would spuriously deliver onConfigurationChanged.

The error text for an unknown tap now lists the new words. It reads "no such logo, thumbnail position, back, home or rotate" in both places it appears. That is the one visible change to an existing message. The "tap back first" message stays as it is, because it is still only logos and thumbnails that need back first. The class Javadoc gains the two taps in its description of what a tap may be, and the header comment mentions the deferred relaunch of the main screen. A new import of android.content.res.Configuration supplies the orientation constant.

Take taps=wildbirds,1,rotate,back. Today wildbirds prints a main line, 1 opens the full screen and prints a full line, and rotate fails with "tap rotate: the full screen is open, tap back first". Afterwards rotate flips the device to landscape, assuming it starts in portrait. It relaunches the full screen, possibly catching a new player through the listener, and prints a full line such as "full: picture owl1; sound owl1 playing; no-sound indicator hidden" if the app restarts its sound. Back then pauses the full screen, relaunches main with the landscape configuration, resumes it and prints a main line. That line shows whether wildbirds is still the category. The final PNG is drawn from the relaunched main activity.

Take taps=home on its own. Today it fails with "tap home: no such logo, thumbnail position or back". Afterwards the main screen pauses, stops, restarts and resumes, and one main line is printed after the launch line. With taps=wildbirds,1,home, the output adds "away: sound owl1 released" if the app frees its player on stop. If it does not, the output says "owl1 playing" while away, which is the background-sound bug made visible. Then the full line follows after the return.

Edge cases are few. Home and rotate never touch the grid bounds or logo lookup. The empty-taps path is unaffected. Writing the screen after a rotation still idles the main looper first, so the relaunched decor view is laid out at its new size before createBitmap. A test of the driver should pin down several things. Rotate with a full screen open must not fail. Back after an odd number of rotations must show a relaunched main activity, a different instance from before. Back after an even number must not relaunch it. A released player must be reported as released rather than queried.

@@ -2,7 +2,9 @@
  * Drives the app end to end inside one Robolectric test: it sets the optional volume, makes any
  * sound resource count as playable, launches the launcher activity, then replays each tap from the
  * taps property. main and full hold the two activity controllers; full is non-null exactly while a
- * full screen is open, and tap moves both through the lifecycle order a device uses. player keeps
+ * full screen is open, and tap moves both through the lifecycle order a device uses, also for the
+ * home button and for turning the device; a main screen hidden while the device turns is relaunched
+ * only when back returns to it. player keeps
  * the last MediaPlayer created so printFull can name the sound, and every step prints one summary
  * line before the final screen is drawn to a PNG.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -38,8 +41,11 @@
 /**
  * Starts the app under Robolectric, its host here in place of a device, and uses it as a person
  * would: mvn -q test -Dtest=StartApp -Dtaps=wildbirds,1,back,1 [-Dvolume=0]. A tap is a logo by the
- * last word of its id, a thumbnail by its grid position, or back, which closes the full screen.
- * After each tap it prints what the screen shows; the last screen goes to target/screen.png.
+ * last word of its id, a thumbnail by its grid position, back, which closes the full screen, home,
+ * which leaves the app and returns to it, or rotate, which turns the device to the other
+ * orientation; home and rotate work on either screen. After each tap it prints what the screen
+ * shows, and home on the full screen first prints what its sound does while the app is away; the
+ * last screen goes to target/screen.png.
  * This is the host's part only: the app's own code does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +56,16 @@
     private ActivityController<? extends Activity> main;
     private ActivityController<? extends Activity> full;
     /**
-     * Set by the create listener; cleared before each thumbnail tap so a screen that creates no
-     * player reports none, not the previous sound.
+     * Set by the create listener; cleared before each thumbnail tap and each rotation that
+     * relaunches the full screen, so a screen that creates no player reports none, not the previous
+     * sound.
      */
     private MediaPlayer player;
+    /**
+     * True while the orientation differs from the one the main screen last saw because the device
+     * turned with the full screen open; back then relaunches the main screen before it resumes.
+     */
+    private boolean mainOutdated;
 
     @Test
     public void start() throws Exception {
@@ -84,10 +96,25 @@
     }
 
     private void tap(String tap) throws Exception {
-        // Order as on a device: the full screen pauses, the main screen comes back, then the full
-        // screen stops and is destroyed, which releases its player.
+        // Home and rotate act on whichever screen is open, so they come before the checks below.
+        if (tap.equals("home")) {
+            home();
+            return;
+        }
+        if (tap.equals("rotate")) {
+            rotate();
+            return;
+        }
+        // Order as on a device: the full screen pauses, the main screen comes back, relaunched
+        // first if the device turned while it was hidden, then the full screen stops and is
+        // destroyed, which releases its player.
         if (tap.equals("back") && full != null) {
             full.pause();
+            if (mainOutdated) {
+                // A stopped activity is recreated and left stopped, so the restart below still fits.
+                main.configurationChange();
+                mainOutdated = false;
+            }
             main.restart().start().resume();
             full.stop().destroy();
             full = null;
@@ -105,7 +132,7 @@
             GridView grid = main.get().findViewById(com.dalvedor.R.id.MainActivity_gridview);
             int position = Integer.parseInt(tap);
             if (position < 0 || position >= grid.getAdapter().getCount())
-                stop("tap " + tap + ": no such logo, thumbnail position or back");
+                stop("tap " + tap + ": no such logo, thumbnail position, back, home or rotate");
             player = null;
             // A null view still calls the grid's item listener with this position and id.
             grid.performItemClick(null, position, position);
@@ -123,9 +150,53 @@
         // An unknown name gives resource id 0, which matches no view here, so logo is null.
         View logo = main.get().findViewById(logoId(tap));
         if (logo == null)
-            stop("tap " + tap + ": no such logo, thumbnail position or back");
+            stop("tap " + tap + ": no such logo, thumbnail position, back, home or rotate");
         logo.performClick();
         printMain();
+    }
+
+    /**
+     * Leaves the app with the home button and comes back: the open screen pauses and stops, then
+     * restarts and resumes, as a device does when the app is sent to the background and reopened.
+     * Only the full screen reports its sound while away, since player belongs to it.
+     */
+    private void home() {
+        if (full != null) {
+            full.pause().stop();
+            System.out.println("away: sound " + sound());
+            full.restart().start().resume();
+            printFull();
+            return;
+        }
+        main.pause().stop();
+        main.restart().start().resume();
+        printMain();
+    }
+
+    /**
+     * Turns the device to the other orientation. The open screen gets the new configuration at
+     * once and is relaunched unless it handles the change itself; a main screen hidden behind the
+     * full screen waits for back, as a device relaunches it only when it returns.
+     */
+    private void rotate() {
+        boolean landscape = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (full == null) {
+            main.configurationChange();
+            printMain();
+            return;
+        }
+        // A relaunched full screen that creates no player reports none; one that handles the
+        // change itself stays the same activity and keeps the player it has.
+        Activity before = full.get();
+        MediaPlayer previous = player;
+        player = null;
+        full.configurationChange();
+        if (full.get() == before)
+            player = previous;
+        // Two turns bring the main screen's orientation back, so the flag toggles.
+        mainOutdated = !mainOutdated;
+        printFull();
     }
 
     private static void stop(String message) {
@@ -172,12 +243,22 @@
 
     private void printFull() {
         Activity activity = full.get();
-        String sound = player == null ? "none"
-                : context.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
-                        + (player.isPlaying() ? " playing" : " not playing");
         View indicator = activity.findViewById(com.dalvedor.R.id.FullScreenImageActivity_noSoundIndicator);
         System.out.println("full: picture " + shown(activity.findViewById(com.dalvedor.R.id.FullScreenImageActivity_fullScreenImageview))
-                + "; sound " + sound + "; no-sound indicator " + (indicator.getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+                + "; sound " + sound() + "; no-sound indicator " + (indicator.getVisibility() == View.VISIBLE ? "shows" : "hidden"));
+    }
+
+    /**
+     * The last player's sound and what it does, or none. A player the app has released, as it may
+     * be while the app is away, is reported as released instead of being asked whether it plays.
+     */
+    private String sound() {
+        if (player == null)
+            return "none";
+        String name = context.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+        if (shadowOf(player).getState() == ShadowMediaPlayer.State.END)
+            return name + " released";
+        return name + (player.isPlaying() ? " playing" : " not playing");
     }
 
     private static void writeScreen(Activity activity) throws Exception {
